Verifying a payment with 3-D Secure fails when the configured amount is large. The amount arrives as a whole number of cents, and anything above 2147483647 ends the verification with a number format error, although the amount is valid. Currencies with small units can reach that size with realistic sums, and the rider then cannot complete the payment.

Such amounts should be verified like any other, with Braintree receiving the correct decimal value. Zero and negative amounts should still skip verification, amounts that are not whole numbers should still fail, and results for smaller amounts should stay as they are.

The amount in the payment config is text holding a whole number of cents. verify3ds uses it to decide whether a 3-D Secure check is needed: a positive amount goes to Braintree, while zero or a negative one hands the nonce back untouched. That decision sits in isPositiveAmount, which calls Integer.parseInt and compares the result with zero. The parse is narrower than the values it has to read, and that is the whole cause of the failure.

An int stops at 2147483647, which as cents is 21474836.47. In dollars or euros nobody pays that for anything this app probably sells, so the limit looks harmless. In a currency such as the rupiah or the dong, sums in the millions are commonplace, and two extra digits for the cents bring the text close to the limit or over it. The code has no notion of currency at this point, so it cannot assume the comfortable case.

Take the amount "2500000000", meaning 25000000.00. Under the present lines Integer.parseInt throws NumberFormatException inside the flatMap function, and the Single ends with that error. No Braintree client is created, because the exception comes before the call that builds one. The rider holds a valid nonce and a valid amount and still cannot go on.

There is a second narrow parse further down. centsToDollars also calls Integer.parseInt, but wraps it in a try block, logs the exception and returns its input as it came. Today that fallback is out of reach on this path, because isPositiveAmount has already rejected anything the int parse cannot read. It matters a great deal for the fix, though.

If I widened only the check in isPositiveAmount, "2500000000" would pass as positive and travel on to centsToDollars, which would fail quietly and return "2500000000". The request would then ask Braintree to verify 2500000000 units of the currency in place of 25000000.00, a hundred times too much. That is worse than the present error, since nothing would stop it. The two parses have to change together, and the safest way to hold them together is to have only one.

So I want the text read once, in verify3ds, into a long, with that number used both for the decision and for the request. A small private parseCents does the reading. isPositiveAmount, buildThreeDSecureRequest and centsToDollars then take a number in place of a string, and the compiler rules out a second interpretation of the same text. With a long as input, centsToDollars has nothing left that can fail, so its catch and its fallback go away. I prefer that to keeping a branch that could hand an unconverted amount to a payment provider.

I considered BigInteger, which would remove the upper bound altogether. It brings two drawbacks here. Its constructor throws NullPointerException for null, whereas both Integer.parseInt and Long.parseLong throw NumberFormatException, so the error for a missing amount would change kind. It would also need an import and a less direct comparison, all for amounts beyond nine quintillion cents, which no payment reaches. A long covers every realistic amount and keeps the error contract as it stands.

The tracker needs some care. get3dSecureNonce passes the amount to setTransactionId as the original text. If I handed over only the number and turned it back into a string, an input with a leading zero or a plus sign would come out different, and whatever consumes that id probably compares or stores it as it is. I therefore keep the text as its own parameter for the tracker and add the numeric value beside it for the request. Five parameters on a private method is slightly heavy, but each has a clear role, and the comment above the method can say which is which.

With the new lines, "2500000000" parses to 2500000000, which is above zero, so verification starts. The request amount becomes "25000000.00" through the same BigDecimal shift of two places that is used now, and the transaction id is still "2500000000". For an everyday amount such as "1999" nothing moves: the int parse gives 1999 today and the long parse gives 1999 afterwards, and the request carries "19.99" in both cases. BigDecimal.valueOf already takes a long, so the int was being widened there anyway and the formatting cannot differ.

The boundaries deserve a look. "2147483647" works today and gives "21474836.47"; "2147483648" is the first value that fails today and should give "21474836.48". "0" and "-100" are not positive, so they still emit the nonce with no request to Braintree. A very negative amount such as "-2500000000" currently fails in the parse as well, and it will now be read and treated like any other negative amount, which is what the rule for skipping already says.

Unreadable input keeps its outcome. "12.50" is not a whole number of cents, so the long parse throws NumberFormatException just as the int parse does, and the Single ends with it. Guessing that such text is already a decimal amount would be dangerous, because the unit would be ambiguous. Null gives a NumberFormatException too, and text beyond the range of a long is still refused. The parse also stays ahead of createBraintreeClient, so a bad amount ends the flow before any client is built for it.

Since the catch in centsToDollars disappears, its log line would go with it. The place where an unreadable amount is really detected is the new parse, and at present that failure leaves the function without being logged there. I move the logging to that point: parseCents logs the offending text and rethrows the same exception. The subscriber sees the same error as before, and the log line now sits where it can be reached.

None of this touches the public surface. verify3ds keeps its signature, and the methods whose parameters change are all private. The provider factory hands out the shared instance through getInstance, and that call is unaffected. The comments do need attention, because several describe string input, quote string examples, or promise the unchanged fallback that will no longer exist. They should state the new input type, the range and the reason for it, so that nobody narrows the parse again.

A test should drive verify3ds with a config of "2147483648" or more and pin down that the request amount is the exact decimal value and that the transaction id equals the original text. That probably needs the Braintree calls mocked, since they are static. Beside it belong the cases that must not move: "1999" gives "19.99", "5" gives "0.05", "0" and a negative amount return the nonce with no 3-D Secure request, and "12.50" and null end in NumberFormatException. The large-amount case should check the request value itself, because a check that verification merely starts would also pass with only the first parse widened, the very mistake this approach is meant to exclude.

@@ -127,12 +127,25 @@
     }
 
     /**
-     * Parses the amount as a whole number of cents: "0" or "-100" gives false. A non-integer such
-     * as "12.50" throws NumberFormatException, which inside verify3ds ends the Single with that
-     * error.
-     */
-    private boolean isPositiveAmount(String amount) {
-        return Integer.parseInt(amount) > 0;
+     * Reads an amount given as a whole number of cents; negative values are accepted. The result is
+     * a long because currencies with small units can exceed Integer.MAX_VALUE cents: "2500000000"
+     * stands for 25000000.00. A non-integer such as "12.50", or null, is logged and throws
+     * NumberFormatException, which inside verify3ds ends the Single with that error.
+     */
+    private long parseCents(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("Failed to read %1$s as an amount in cents", amount), e);
+            throw e;
+        }
+    }
+
+    /**
+     * True only for amounts above zero: 0 and -100 both give false.
+     */
+    private boolean isPositiveAmount(long amountInCents) {
+        return amountInCents > 0;
     }
 
     /**
@@ -366,18 +379,23 @@
      * After the config resolves, it uses the given nonce, or the config's nonce when the given one
      * is null. A positive amount runs 3-D Secure on that nonce, while zero or a negative amount
      * emits it unchanged. Example: amount "0" with a null nonce emits config.getNonce() with no
-     * Braintree call.
+     * Braintree call. The amount is parsed once, and that one value both decides whether to verify
+     * and goes into the 3-D Secure request, so the two can never disagree.
      */
     @Override
     public Single<String> verify3ds(ViaRiderActivity activity, String nonce, ThreeDsEventTracker tracker, Single<PaymentClientConfig> clientConfigSingle) {
         return clientConfigSingle.flatMap((io.reactivex.functions.Function<PaymentClientConfig, io.reactivex.SingleSource<? extends String>>) config -> {
             String nonceToUse = nonce == null ? config.getNonce() : nonce;
 
-            if (isPositiveAmount(config.getAmount())) {
+            // Parsed before the client is created, so an unreadable amount ends the Single without
+            // involving Braintree.
+            long amountInCents = parseCents(config.getAmount());
+
+            if (isPositiveAmount(amountInCents)) {
                 logger.info("verifyWith3ds: amount is " + config.getAmount() + " performing 3ds verification");
                 // createBraintreeClient may throw here; flatMap's Function is allowed to throw, so
                 // an invalid token ends the Single with that error.
-                return get3dSecureNonce(createBraintreeClient(activity, config.getClientToken()), nonceToUse, config.getAmount(), tracker);
+                return get3dSecureNonce(createBraintreeClient(activity, config.getClientToken()), nonceToUse, config.getAmount(), amountInCents, tracker);
             }
 
             logger.info("verifyWith3ds: amount is " + config.getAmount() + " skipping 3ds verification");
@@ -387,14 +405,16 @@
 
     /**
      * The verified nonce arrives through the listener attached below, not through the lookup
-     * callback. The amount, still in cents, is also handed to the tracker as its transaction id.
-     */
-    private Single<String> get3dSecureNonce(BraintreeFragment braintreeFragment, String nonce, String amount, ThreeDsEventTracker tracker) {
+     * callback. The amount comes in two forms: the config's own text, still in cents, is handed
+     * unchanged to the tracker as its transaction id, while amountInCents is the same amount as a
+     * number and is what the 3-D Secure request is built from.
+     */
+    private Single<String> get3dSecureNonce(BraintreeFragment braintreeFragment, String nonce, String amount, long amountInCents, ThreeDsEventTracker tracker) {
         // Runs at call time, before any subscription.
         tracker.setTransactionId(amount);
 
         return Single.create((io.reactivex.SingleOnSubscribe<String>) emitter -> {
-            ThreeDSecureRequest secureRequest = buildThreeDSecureRequest(nonce, amount);
+            ThreeDSecureRequest secureRequest = buildThreeDSecureRequest(nonce, amountInCents);
             // Attached before performVerification so the final result of
             // continuePerformVerification reaches this emitter; device data is not collected here.
             setNonceListenerToNonceEmitter(braintreeFragment, false, emitter);
@@ -418,31 +438,24 @@
     }
 
     /**
-     * Requests protocol version "2" and converts the cents amount to a decimal string, so "1999"
+     * Requests protocol version "2" and converts the cents amount to a decimal string, so 1999
      * becomes "19.99".
      */
-    private ThreeDSecureRequest buildThreeDSecureRequest(String nonce, String amount) {
+    private ThreeDSecureRequest buildThreeDSecureRequest(String nonce, long amountInCents) {
         ThreeDSecureRequest request = new ThreeDSecureRequest();
         request.versionRequested("2");
         request.nonce(nonce);
-        request.amount(centsToDollars(amount));
+        request.amount(centsToDollars(amountInCents));
         return request;
     }
 
     /**
-     * Moves the decimal point two places left: "1250" gives "12.50", "5" gives "0.05" and "-300"
-     * gives "-3.00". For input that is not an integer, such as "12.5" or null, the error is logged
-     * and the input is returned unchanged.
-     */
-    private String centsToDollars(String cents) {
-        String dollars = cents;
-        try {
-            dollars = BigDecimal.valueOf(Integer.parseInt(cents)).movePointLeft(2).toString();
-        } catch (Exception e) {
-            logger.error(String.format("Failed to convert %1$s from cents to dollars", cents), e);
-        }
-
-        return dollars;
+     * Moves the decimal point two places left: 1250 gives "12.50", 5 gives "0.05", -300 gives
+     * "-3.00" and 2500000000 gives "25000000.00". The text was already parsed by parseCents, so
+     * the conversion cannot fail and an unconverted cents value is never returned.
+     */
+    private String centsToDollars(long amountInCents) {
+        return BigDecimal.valueOf(amountInCents).movePointLeft(2).toString();
     }
 
     /**
